addExpressionNodeUniqueName on MIRBranchingNode is not safe to call. If the collection refuses the node for a reason a number suffix cannot fix, the renaming loop never ends and the caller hangs. When the method gives up or the final add fails, it still leaves the node with a mangled name such as "x/7", even though the node was never attached.

The method should either attach the node, renamed if a clash demanded it, or return false with the node's name exactly as it was before the call. It must always return in bounded time. Successful calls must produce the same names they do today.

The two-argument addExpressionNodeUniqueName first applies the same guard as addExpressionNode. It rejects a null destination, a destination equal to this node, and one that already has a branching node. It then asks _allowName whether the destination may join the collection under its current name. If not, it stores the original name and loops. In that loop it sets destination.aName to name + separator + i++, and it only stops when _allowName accepts. Finally it calls expressionNodes.add and, if that succeeds, sets the back-reference. The comment above the loop states plainly that the renamed value stays on the node even if the add fails.

There are two weaknesses here. The first is that the do/while has no exit except _allowName returning true. The loop assumes that the only reason _allowName refuses is a name clash, so that some counter value must eventually be free. The name _allowName suggests it also folds in whatever naming rules the class has, probably including _isValidName, which this class overrides. If the refusal comes from anything other than a clash, no suffix helps. The loop then runs without end, and once i wraps past Integer.MAX_VALUE it even produces negative suffixes. The caller gets no result at all.

The second weakness is the side effect on failure. A method that returns false should leave the argument as it found it. Today a false return can come from expressionNodes.add refusing the node. In that case the node keeps the suffixed name it was given for a collection it never joined. Anyone who then adds it somewhere else sees a name it never asked for.

For the loop I want a bound that cannot cut off a legitimate rename. The candidates are the original name plus the separator plus 1, 2, 3 and so on. They differ from one another in their digits. So each child already in the collection can block at most one of them, probably even if name matching ignores case, since digits do not change under case folding. With size children present, at most size candidates can be taken, so among the first size + 1 at least one is free if clashes are the only problem. If none of those size + 1 candidates is accepted, the refusal is about something else, and counting further is pointless. That gives a bound that changes nothing for every case the old loop handled, and it turns the hanging case into a plain false.

I considered two other bounds. One is a fixed number of attempts, but any constant is arbitrary and could fail a large collection with many "x/n" names. The other is to look up each candidate with getByName before asking _allowName. That would duplicate whatever rule _allowName applies and risk disagreeing with it. Keeping _allowName as the sole judge and bounding only the count avoids both problems.

For the side effect, I capture the original name once, before any renaming. That is the same name the old loop already captured and built every candidate from. I restore it on both failure paths: when the bounded search finds nothing, and when the add refuses the node. The early guard returns before anything is touched, so it needs no restore. On success the renamed value stays, as before, because that is the whole point of the method.

I also take the collection from getExpressionNodeCollection into a local and use it consistently for _allowName, size and add. The old code mixed getExpressionNodeCollection() in the first check with the field expressionNodes afterwards. That worked only because the first call creates the field. Using one local makes it obvious that all three operate on the same collection. Like today, a failed call still leaves an empty collection behind, because the collection is created on first use. I keep that as it is, since other code reads the collection through the same getter.

Here is a first example. The collection holds children named "x" and "x/1", and a node named "x" is added with '/'. Under the present lines the loop tries "x/1", which is refused, then "x/2", which is accepted, and the node is added as "x/2". Under the new lines the bound is 2 + 1 = 3 attempts. "x/1" is refused, "x/2" is accepted on the second attempt, and the node is added as "x/2". The result is identical.

For a second example, take a collection holding one child. A node arrives that _allowName refuses regardless of its name suffix. Today the loop assigns "n/1", "n/2" and so on without stopping. With the new lines it tries "n/1" and "n/2", which is the bound of 1 + 1, finds neither accepted, sets aName back to "n" and returns false. With an empty collection and the same kind of refusal, it makes a single attempt and then gives up the same way.

The single-argument overload simply delegates with '/'. It needs no logic change, but neither overload has any description today. I add comments to both stating the contract: which separator is used, and that a false result leaves the node's name as it was. I also rewrite the comment inside the loop. The old sentence about the renamed value surviving a failed add becomes false, and the reasoning behind the bound deserves to sit next to it.

Nothing else in the class changes. addExpressionNode never renames, so it has neither problem. The remove methods and the back-reference handling are untouched. MIRExpressionNode adds itself to a branching node's collection directly rather than through this method, so its path is unaffected. Both methods are final and public, with their signatures kept, so existing callers compile and, on every call that succeeds today, get the same boolean and the same name.

A test should pin down the successful renaming sequence. Adding "x" to a node that holds "x" and "x/1" must yield "x/2", a true result and the back-reference set. A second test should cover the case where the collection's add refuses the node: it must leave the node's aName equal to the value before the call and its branching node still null. A third test should use a node whose name _allowName refuses on grounds other than a clash, if one can be built through _isValidName. That call must return false promptly and leave the name unchanged. A guard case with a node that already belongs to another branching node should confirm that nothing is renamed when the method refuses up front.

@@ -78,31 +78,60 @@
         return false;
     }
 
+    /*
+     * Adds a destination expressionNode object to this node, renaming it with '/' and a counter
+     * when its name is refused.
+     * @param destination The destination expressionNode object (MIRExpressionNode object).
+     * @return True if the expressionNode object was added to this node. When false is returned the
+     * node keeps the name it had before the call.
+     */
     public final boolean addExpressionNodeUniqueName(MIRExpressionNode destination) {
         return addExpressionNodeUniqueName(destination, '/');
     }
 
+    /*
+     * Adds a destination expressionNode object to this node, renaming it when its name is refused.
+     * The new name is the original name followed by the separator and a counter.
+     * @param destination The destination expressionNode object (MIRExpressionNode object).
+     * @param separator The character placed between the original name and the counter.
+     * @return True if the expressionNode object was added to this node. When false is returned the
+     * node keeps the name it had before the call.
+     */
     public final boolean addExpressionNodeUniqueName(MIRExpressionNode destination, char separator) {
         if ((destination == null) || (destination._equals(this)) || (destination.hasBranchingNode != null)) {
             return false;
         }
 
+        MIRObjectCollection<MIRExpressionNode> collection = getExpressionNodeCollection();
+        String name = destination.aName;
+
         // Append separator and a counter to the name until it is accepted
-        if (!_allowName(getExpressionNodeCollection(), destination)) {
+        if (!_allowName(collection, destination)) {
             // The suffix is built from the original name each time. For example, "x" with '/'
-            // tries "x/1", then "x/2", and so on until _allowName accepts. The renamed value stays
-            // on the node even if the add below fails.
-            int i = 1;
-            String name = destination.aName;
-            do {
-                destination.aName = name + separator + i++;
-            } while (!_allowName(expressionNodes, destination));
-        }
-
-        if (expressionNodes.add(destination)) {
+            // tries "x/1", then "x/2", and so on until _allowName accepts. Each child already in
+            // the collection can hold at most one of these candidates, so if none of the first
+            // size + 1 is accepted the refusal is not about a clash and no counter will help.
+            int attempts = collection.size() + 1;
+            boolean accepted = false;
+            for (int i = 1; i <= attempts; i++) {
+                destination.aName = name + separator + i;
+                if (_allowName(collection, destination)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (!accepted) {
+                destination.aName = name;
+                return false;
+            }
+        }
+
+        if (collection.add(destination)) {
             destination.hasBranchingNode = this;
             return true;
         }
+        // The node was not attached, so it gets its original name back.
+        destination.aName = name;
         return false;
     }
 
